The summary-entry screen's length limit is only checked from one side: the tests show that 1001 characters are refused, but nothing shows that a summary of exactly 1000 characters is still accepted. A validation that wrongly used "1000 or more" would pass today. We want the boundary itself covered: a 1000-character summary shows a full counter, is accepted and is actually posted.

The summary test covers an empty summary, which is refused with "总结不能为空". It then covers a 1001-character summary. The counter shows "1001/1000", the screen toasts "字数不能大于1000" and no request is made. Last it sends a short text and expects the screen to finish. The refusal text reads "must not be greater than 1000", so 1000 itself is probably meant to be allowed. Nothing checks that. If the screen compared with >= instead of >, the 1001 case would still be refused and the short text still sent. Every existing assertion would stay green while a legitimate maximum-length summary was rejected. The off-by-one sits exactly where no test looks.

I want a separate test method rather than one more step in the existing one. After the 1001 case, that test's screen has already shown a refusal toast. Sending a valid summary then finishes the screen, so it can only probe one accepted input. A fresh screen keeps the accepted case independent. It also keeps the existing test's assertions untouched. The new test writes the same "status":"0" reply to addConsultationSummarize. It opens the screen with the same consultationId "c1" and flag "1" extras, fills in 1000 copies of '字' and checks that the counter reads "1000/1000". It taps tv_right, waits for isFinishing, and checks that the posted body carries both the consultation id and the full 1000-character text. The existing test already relies on info() containing the Chinese text verbatim, since it looks for "建议手术治疗". The same contains check works for the long string.

Building a long string appears twice now, once for 1001 and once for 1000. So I pull the StringBuilder loop out of the existing test into a small static repeat(char, int) helper, placed next to the new test at the end of the class. The existing test then sets repeat('字', 1001). The text is the same 1001 characters, its comment about being one past the limit stays true, and its checks are unchanged. I add no import, because StringBuilder is in java.lang.

Take 1000 characters as an example. Under the present tests nothing pins its outcome. If the activity refused it, the toast would say "字数不能大于1000" and no request would reach the backend. With the new test that outcome fails at runUntil(screen::isFinishing). In the correct case the counter reads "1000/1000", the screen finishes, and lastRequest for addConsultationSummarize is non-null and contains the text. For 1001 characters both before and after, the counter is "1001/1000", the toast is the refusal and lastRequest stays null.

One edge I check is that the counter assertion comes before the tap. That way a wrong count and a wrong acceptance fail at separate lines. I also count the length in characters, not bytes. The existing "1001/1000" expectation with the same character shows the counter counts characters.

@@ -185,11 +185,7 @@
         assertEquals("总结不能为空", ShadowToast.getTextOfLatestToast());
         // 1001 characters is one past the limit: the counter shows 1001/1000 and the submit is
         // refused without a request.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 1001; i++) {
-            tooLong.append('字');
-        }
-        text.setText(tooLong);
+        text.setText(repeat('字', 1001));
         assertEquals("1001/1000", ((TextView) screen.findViewById(R.id.tv_text_length)).getText().toString());
         screen.findViewById(R.id.tv_right).performClick();
         assertEquals("字数不能大于1000", ShadowToast.getTextOfLatestToast());
@@ -203,4 +199,31 @@
         String sent = backend.lastRequest(C + "addConsultationSummarize").info();
         assertTrue(sent, sent.contains("\"consultationId\":\"c1\"") && sent.contains("建议手术治疗"));
     }
+
+    @Test
+    public void summaryOfExactlyAThousandIsAcceptedAndSent() throws Exception {
+        BackendStandIn.writeDocument(docs, C + "addConsultationSummarize", "{\"status\":\"0\",\"message\":\"成功\"}");
+        InputConsultationCommentActivity screen = open(InputConsultationCommentActivity.class,
+                new Intent().putExtra("consultationId", "c1").putExtra("flag", "1"));
+        EditText text = (EditText) screen.findViewById(R.id.et_patient_case_describe);
+        // 1000 characters is the limit itself: the counter is full, yet the summary must be sent.
+        String atLimit = repeat('字', 1000);
+        text.setText(atLimit);
+        assertEquals("1000/1000", ((TextView) screen.findViewById(R.id.tv_text_length)).getText().toString());
+        screen.findViewById(R.id.tv_right).performClick();
+        assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
+        String sent = backend.lastRequest(C + "addConsultationSummarize").info();
+        assertTrue(sent, sent.contains("\"consultationId\":\"c1\"") && sent.contains(atLimit));
+    }
+
+    /**
+     * A string of n copies of c, for probing the summary's length limit.
+     */
+    private static String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(c);
+        }
+        return s.toString();
+    }
 }
